The rifle config screen breaks whenever the formation or limit enums change. Its buttons are listed by hand in init, one line per constant, and the highlight boxes are placed from enum ordinals. A new constant gets no button, a reordered one puts the highlight on the wrong row, and a stored name that is no longer a constant throws in the constructor, so the screen never opens. The screen should build its columns from the enums, highlight the button that is actually selected, and fall back to CIRCLE and TEN when the stored name is unknown.

Today the screen has four calls to addFormationButton and four to addLimitButton. Each names one constant and spells out its row as startY, startY + 25, startY + 50 or startY + 75. Separately, highlightSelected takes selectedFormation.ordinal() and selectedLimit.ordinal(), multiplies each by 25 and draws a padded box there. The class comment admits the coupling: the buttons in init must stay in enum declaration order. So the screen depends on two facts it cannot check. The hand-written list has to match the enum exactly, and the ordinals have to match the rows it chose.

Both can drift. If a fifth formation is declared, it has no button, but selecting it some other way still moves the highlight to a fifth row where nothing is drawn. If someone reorders the constants, or reorders the calls in init, the box lands on a neighbour's button. The constructor has a worse problem: MamiFormation.valueOf and MamiRifleLimit.valueOf throw IllegalArgumentException for any name that is not a current constant. A rifle saved while a constant existed, and later renamed or removed, then holds a string the screen cannot parse. Opening the screen from MamiRifleItem throws instead of showing anything.

My fix makes the enums the only source of truth. init loops over MamiFormation.values() and MamiRifleLimit.values() and places constant i at startY + i * ROW_SPACING. Each resulting Button goes into an EnumMap keyed by its constant. highlightSelected no longer computes any geometry. It looks up the selected constant's button and draws the box from that button's getX, getY, getWidth and getHeight, padded by 2 as before. The box sits on the right widget whatever order the buttons were laid out in, so the ordering rule disappears from the class comment.

I also considered a smaller step: keep the ordinal arithmetic and only switch init to values() loops. Then both sides derive rows from the same index, which stays consistent. But it keeps two copies of the geometry: the 25-pixel step, startY and the column x positions would still be written once in init and once in highlightSelected. That is the duplication the comment "highlightSelected repeats this geometry" warns about. Reading the bounds back from the button removes the second copy completely. It also means a later change to the row spacing or column positions only has to be made in init.

The laggy label needs care once the list is generated. Today only HUNDRED gets " (LAGGY)", and that is passed as a hand-set boolean. In a loop I need a rule. I use limit.compareTo(MamiRifleLimit.HUNDRED) >= 0, meaning any limit declared at or after HUNDRED is marked. For the current constants this marks HUNDRED only, since the old code placed it last at startY + 75, which the ordinal arithmetic ties to ordinal 3. I chose compareTo rather than comparing getCount values because I only know getCount as something the label concatenates. Enum ordering is guaranteed to compare. The rule also assumes larger limits are declared later, which the existing TEN, TWENTY, FIFTY, HUNDRED order probably follows.

For the stored values I replace valueOf with two small static readers. Each fetches the component with the same getOrDefault call and the same default string as now, then scans values() for a constant whose name() equals it. If none matches, the reader returns CIRCLE or TEN. I deliberately do not catch the IllegalArgumentException from valueOf. A linear search over four constants costs nothing and keeps exceptions out of ordinary control flow. Nothing is written back to the stack at this point. The stored name only changes when the player clicks a button, which still sends both values through syncToServer exactly as before. So the server sees no traffic just from opening the screen.

Resizing matters because Screen calls init again when the window changes size. Widgets from the old layout are cleared by the framework, but my maps would keep the old Button objects and highlight stale coordinates. So init clears both maps first. addFormationButton and addLimitButton then put the widget that addRenderableWidget returns straight into the map, so the map always matches the widgets on screen. After init every constant has an entry, so the lookups in highlightSelected cannot come back empty while the screen renders.

A worked example with the current constants and a 400 by 300 window: centerX is 200 and startY is 150 - 80 = 70. The formation column x is 200 - 120 - 5 = 75. With SIDES selected, the old code computed ordinal 2 and a row y of 70 + 50 = 120, filling from (73, 118) to (197, 142). The new loop builds SIDES as the third formation, so its button sits at (75, 120) with size 120 by 20. The box becomes (73, 118) to (197, 142), identical. On the right, HUNDRED is built fourth at x 205, y 145, labelled with its count followed by " (LAGGY)", just as the hand-written call produced.

Second example: a stack whose MAMI_FORMATION component holds a name matching no constant. Today valueOf throws in the constructor, setScreen never receives a screen, and the exception propagates into the item's client code. With the change, readFormation finds no match, selectedFormation becomes CIRCLE, and the screen opens with the top-left button highlighted. A missing component still yields "CIRCLE" from getOrDefault and resolves the same way it does now.

What stays the same: the title translation key, the formation label keys built from name().toLowerCase(), the 120 by 20 buttons, startY at height / 2 - 80, the column x positions, the Done button, the highlight colour 0x80AA00FF drawn after super.render, the non-pausing behaviour, and the packet. The constructor signature MamiRifleItem uses is untouched. I add a ROW_SPACING constant of 25 so the row step is named once. The comments in init and at the top of the class that described the ordinal coupling get rewritten to describe the new behaviour.

One thing still to check is the rule in the rewritten class comment that buttons are built in declaration order. That is now true by construction, but someone who later adds a constant should know it gets a row automatically. With many more constants the columns would run past the Done button, since startY does not recentre. I leave that alone because recentring would move today's four-row layout.

Tests are awkward for a client Screen, but a few properties are worth pinning down. First, after init, formationButtons and limitButtons have exactly as many entries as the enums have constants. Second, each button's y equals startY plus its ordinal times ROW_SPACING. Third, calling init twice leaves the maps the same size rather than doubled. Fourth, a stack holding an unknown formation or limit name constructs without throwing and selects CIRCLE and TEN. Finally, only limits comparing at or after HUNDRED carry the laggy suffix.

@@ -1,10 +1,11 @@
 /*
  * A client screen for choosing a rifle's formation in a left column and its limit in a right
  * column, with a Done button at the bottom. The starting selection comes from the stack's data
- * components, defaulting to CIRCLE and TEN. Each click updates the selection and at once sends
- * both values to the server in a C2S_MamiConfigPacket, whose handler writes them onto the
- * main-hand rifle. Highlight boxes are placed from enum ordinals, so the buttons in init must stay
- * in enum declaration order.
+ * components, defaulting to CIRCLE and TEN when a component is missing or holds a name that is no
+ * longer a constant. Each click updates the selection and at once sends both values to the server
+ * in a C2S_MamiConfigPacket, whose handler writes them onto the main-hand rifle. One button is
+ * built per enum constant, in declaration order, and the highlight boxes are drawn around the
+ * selected constant's own button.
  */
 package com.f708.anothergunmod.nami;
 
@@ -19,68 +20,99 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class MamiRifleConfigScreen extends Screen {
 
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
 
     private final ItemStack stack;
+    private final Map<MamiFormation, Button> formationButtons = new EnumMap<>(MamiFormation.class);
+    private final Map<MamiRifleLimit, Button> limitButtons = new EnumMap<>(MamiRifleLimit.class);
     private MamiFormation selectedFormation;
     private MamiRifleLimit selectedLimit;
 
     public MamiRifleConfigScreen(ItemStack stack) {
         super(Component.translatable("gui.anothergunmod.mami_config"));
         this.stack = stack;
-        // valueOf throws if the stack holds a name that is not a current constant.
-        this.selectedFormation = MamiFormation.valueOf(stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE"));
-        this.selectedLimit = MamiRifleLimit.valueOf(stack.getOrDefault(ModDataComponents.MAMI_LIMIT, "TEN"));
+        // Names that are not current constants fall back to the defaults instead of throwing.
+        this.selectedFormation = readFormation(stack);
+        this.selectedLimit = readLimit(stack);
+    }
+
+    private static MamiFormation readFormation(ItemStack stack) {
+        String name = stack.getOrDefault(ModDataComponents.MAMI_FORMATION, "CIRCLE");
+        for (MamiFormation formation : MamiFormation.values()) {
+            if (formation.name().equals(name)) {
+                return formation;
+            }
+        }
+        return MamiFormation.CIRCLE;
+    }
+
+    private static MamiRifleLimit readLimit(ItemStack stack) {
+        String name = stack.getOrDefault(ModDataComponents.MAMI_LIMIT, "TEN");
+        for (MamiRifleLimit limit : MamiRifleLimit.values()) {
+            if (limit.name().equals(name)) {
+                return limit;
+            }
+        }
+        return MamiRifleLimit.TEN;
     }
 
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize, so the buttons of the previous layout are dropped first.
+        formationButtons.clear();
+        limitButtons.clear();
         int centerX = width / 2;
-        // Rows are 25 pixels apart, a 20-pixel button plus a 5-pixel gap, starting 80 above the
-        // vertical middle. highlightSelected repeats this geometry.
+        // Rows are ROW_SPACING pixels apart, a 20-pixel button plus a 5-pixel gap, starting 80
+        // above the vertical middle. highlightSelected reads positions back from the buttons.
         int startY = height / 2 - 80;
 
         // The formation column ends 5 pixels left of center and the limit column starts 5 pixels
-        // right of it.
+        // right of it. Each column has one row per constant, in declaration order.
         int formationX = centerX - BUTTON_WIDTH - 5;
-        addFormationButton(formationX, startY, MamiFormation.CIRCLE);
-        addFormationButton(formationX, startY + 25, MamiFormation.LINE_BACK);
-        addFormationButton(formationX, startY + 50, MamiFormation.SIDES);
-        addFormationButton(formationX, startY + 75, MamiFormation.GATE_OF_BABYLON);
+        MamiFormation[] formations = MamiFormation.values();
+        for (int i = 0; i < formations.length; i++) {
+            addFormationButton(formationX, startY + i * ROW_SPACING, formations[i]);
+        }
 
         int limitX = centerX + 5;
-        addLimitButton(limitX, startY, MamiRifleLimit.TEN, false);
-        addLimitButton(limitX, startY + 25, MamiRifleLimit.TWENTY, false);
-        addLimitButton(limitX, startY + 50, MamiRifleLimit.FIFTY, false);
-        addLimitButton(limitX, startY + 75, MamiRifleLimit.HUNDRED, true);
+        MamiRifleLimit[] limits = MamiRifleLimit.values();
+        for (int i = 0; i < limits.length; i++) {
+            // Limits declared at or after HUNDRED are marked as laggy.
+            boolean laggy = limits[i].compareTo(MamiRifleLimit.HUNDRED) >= 0;
+            addLimitButton(limitX, startY + i * ROW_SPACING, limits[i], laggy);
+        }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> onClose())
                 .bounds(centerX - 50, height - 30, 100, 20).build());
     }
 
     private void addFormationButton(int x, int y, MamiFormation formation) {
-        addRenderableWidget(Button.builder(
+        formationButtons.put(formation, addRenderableWidget(Button.builder(
                         Component.translatable("gui.anothergunmod.formation." + formation.name().toLowerCase()),
                         btn -> {
                             this.selectedFormation = formation;
                             syncToServer();
                         })
-                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build()));
     }
 
     private void addLimitButton(int x, int y, MamiRifleLimit limit, boolean laggy) {
-        addRenderableWidget(Button.builder(
+        limitButtons.put(limit, addRenderableWidget(Button.builder(
                         Component.literal(limit.getCount() + (laggy ? " (LAGGY)" : "")),
                         btn -> {
                             this.selectedLimit = limit;
                             syncToServer();
                         })
-                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build()));
     }
 
     /**
@@ -102,21 +134,21 @@
 
         // The highlight is drawn after super.render, so its half-transparent fill (alpha 0x80)
         // lies over the buttons.
-        highlightSelected(graphics, centerX, height / 2 - 80);
+        highlightSelected(graphics);
     }
 
-    private void highlightSelected(GuiGraphics graphics, int centerX, int startY) {
-        int formationIndex = selectedFormation.ordinal();
-        int formationX = centerX - BUTTON_WIDTH - 5;
-        // Example: SIDES has ordinal 2, so its box is at startY + 50, padded 2 pixels on each
-        // side.
-        int formationY = startY + formationIndex * 25;
-        graphics.fill(formationX - 2, formationY - 2, formationX + BUTTON_WIDTH + 2, formationY + BUTTON_HEIGHT + 2, 0x80AA00FF);
+    private void highlightSelected(GuiGraphics graphics) {
+        drawHighlight(graphics, formationButtons.get(selectedFormation));
+        drawHighlight(graphics, limitButtons.get(selectedLimit));
+    }
 
-        int limitIndex = selectedLimit.ordinal();
-        int limitX = centerX + 5;
-        int limitY = startY + limitIndex * 25;
-        graphics.fill(limitX - 2, limitY - 2, limitX + BUTTON_WIDTH + 2, limitY + BUTTON_HEIGHT + 2, 0x80AA00FF);
+    /**
+     * Draws the box around the given button's own bounds, padded 2 pixels on each side.
+     */
+    private void drawHighlight(GuiGraphics graphics, Button button) {
+        int x = button.getX();
+        int y = button.getY();
+        graphics.fill(x - 2, y - 2, x + button.getWidth() + 2, y + button.getHeight() + 2, 0x80AA00FF);
     }
 
     /**
